Pressing Back on the category, favourites or profile tab, once that tab has nothing left to step back through, goes straight to the app's general back handling and ignores the tabs the user came through. Back should first return to the tab shown before, with the bottom bar highlighting it, and continue that way until the main tab is reached. Revisited tabs should come up only once. On the main tab, Back should behave as it does now, and so should stepping back inside a tab. Users expect Back to retrace their path.

The activity already has a notion of going back, but only inside one page. Each page index keys its own stack, and setFromBackStackIfHasMoreThan pops the stack of viewPagerPosition while it is larger than the given count. When the stack is not larger, the method calls onBackStack, and the authorization branch of onBack does the same when its count is 1 or less. Nothing in either place asks which page was shown before.

The cause sits in selectTab. It overwrites viewPagerPosition with the new index and moves the pager, so the previous index is lost at that moment. By the time Back finds an empty page stack, the information needed to return to the earlier page no longer exists. The fix therefore has to record something when the page changes, and not only react when Back is pressed.

Take a user who starts on page 0, opens page 1 and then page 2, with no entries in any page stack. Today Back on page 2 calls setFromBackStackIfHasMoreThan(0), the size 0 is not greater than 0, and onBackStack runs at once. With a history, opening page 1 records [0] and opening page 2 records [0, 1]. The first Back shows page 1 and leaves [0], the second shows page 0 and leaves an empty history, and only the third reaches onBackStack.

I keep the history separate from stackList. Putting a page marker into the per-page fragment stacks looks tempting because onBack already reads them, but their sizes decide when a page may pop, and the profile page uses a different threshold from the others. An extra entry would shift those counts and could be handed to a fragment transaction. A small Stack of page indices leaves every existing size check meaning what it means now.

A plain log of every tab tap would be a poor history. Someone who alternates between categories and favourites ten times would have to press Back through all of it. I let each page occur at most once, keeping its most recent position. Opening pages 1, 2 and then 1 again gives [0, 2], because the old entry for page 1 is dropped before page 2 is recorded. Back then shows page 2, then page 0. With four pages, that bounds the walk to three steps.

The main page needs its own rule. If it were treated like any other page, going from 0 to 1 and back to 0 by tapping would leave [1], so Back on the main page would jump to categories and the user would eventually leave the app from there. The main page is where the activity starts, so it should also be where it ends. Selecting index 0 clears the history, which also keeps Back on the main page exactly as it is today once its own stack is empty.

Recording belongs in selectTab, because all four tab branches go through it. It must happen before viewPagerPosition changes, and only when the index differs from the current one. A tap on the tab already shown must not record that page as its own predecessor. The rest of the present body, which stores the position and moves the pager without smooth scrolling, becomes a step of its own, so that going back can show a page without recording anything.

Going back also has to move the highlight in the bottom bar. Setting selectedItemId does that, but it also calls the same selection listener that a tap calls, and so selectTab. If the bar were updated first, selectTab would see a page change and record the page being left, and two pages could then bounce between each other on every Back. I show the page first and update the bar second, so the listener arrives with an index equal to viewPagerPosition and records nothing.

Letting the listener run is useful and not just tolerable. The profile branch locks the drawer before selecting its tab, so returning to the profile page by Back locks it in the same way as a tap. The other branches leave the lock mode alone, which is also what a tap on them does. The alternative is to mark the menu item as checked directly, but that would skip the lock and make the two routes to the profile page differ.

Mapping a page index to its menu item needs no new table. The static texts already rely on menu items 0 to 3 lining up with the four pages, so menu.getItem(index).itemId gives the right id. That ordering now matters for more than titles, so the comment there has to say so, because a reordered menu would send Back to the wrong tab.

Page stacks and the page history combine in a natural order. Suppose page 0 has one entry in its stack when the user opens page 1. Back on page 1 returns to page 0, which still shows what it showed before. The next Back finds size 1 greater than 0 and pops that entry, and the one after that reaches onBackStack. Each press that pops a fragment or returns to an earlier page shortens either a fragment stack or the history, and going back never lengthens the history, so the sequence of such presses always ends.

The profile page has two exits that need the new behaviour: the general helper with count 1, and the authorization branch with its own count check. Both must go through the same decision, otherwise a signed-out user on the sign-in screen would leave while everyone else returned to the previous tab. The inner steps of registration and password recovery are chosen before that exit, so a user halfway through them still goes back one step as now.

The fragments that cast their activity to MainActivity are unaffected, since ForgetPasswordFragment calls setFragmentFromCurrentStack and that method keeps its signature and its work. Because viewPagerPosition is a public var, another class could change it without going through selectTab. I therefore also remove the current index from the history before pushing it, so a page cannot be listed twice. Any fragment whose toolbar arrow calls onBack on an exhausted page would probably now land on the previous tab as well, which matches the intent but is worth checking by hand.

A test should pin the order and the end of the walk: tabs 1, 2, 3 followed by three Backs show 2, 1 and 0, and a fourth calls onBackStack. It should also cover 1, 2, 1, where Back shows 2 and then 0; a return to 0 by tapping, after which Back calls onBackStack immediately; and a repeated tap on the shown tab, which must add nothing. After every Back the highlighted item should match the visible page. One more case should return to the profile page by Back and check that the drawer is locked.

@@ -7,7 +7,8 @@
  * tag through supportFragmentManager, so tags given to the transactions must match the strings the
  * lookups use. The activity also passes results from the city, language, filter and photo
  * activities to the fragments that need them, and keeps one filter for search (page 0) and one for
- * categories (other pages).
+ * categories (other pages). When the current page has nothing left to go back to, onBack returns
+ * to the page shown before it, as recorded in pageHistory, until the main page is reached.
  */
 package com.symebex.bilimmarket.ui.activities
 
@@ -82,10 +83,17 @@
 
     var changedProfileData: ChangedProfileData? = null
     /**
-     * Index of the shown page, 0 to 3. selectTab sets it, and it keys stackList, picks the
+     * Index of the shown page, 0 to 3. showPage sets it, and it keys stackList, picks the
      * container in getCurrentLayoutId and steers onBack.
      */
     var viewPagerPosition = 0
+    /**
+     * Indices of the pages the user came through to reach the shown one, oldest first, each at
+     * most once. selectTab fills it and showPreviousPage takes the latest entry off again. It is
+     * cleared when the main page (index 0) is selected, so going back always ends there.
+     * Example: opening pages 1, 2 and then 1 again leaves [0, 2].
+     */
+    private val pageHistory: Stack<Int> = Stack()
     /**
      * Set last in initViews. Until then changeLanguage does nothing, so it never touches the
      * header or the adapter before they exist.
@@ -249,7 +257,8 @@
 
     /**
      * Sets these texts in code with getStr so that changeLanguage can run this again after the
-     * language changes. Menu items 0 to 3 line up with the four pages.
+     * language changes. Menu items 0 to 3 line up with the four pages, and showPreviousPage relies
+     * on the same order to highlight the right tab.
      */
     private fun staticText() {
         binding?.apply {
@@ -277,9 +286,10 @@
 
     /**
      * Order of checks: an open drawer closes first. On the profile page with a ProfileFragment
-     * present, the stack is popped only while it holds at least 2 entries, otherwise onBackStack
-     * runs. Other pages pop while any entry is left. Example: on page 1 with one entry, size 1 >
-     * 0, so that entry is shown again. With none, onBackStack runs.
+     * present, the stack is popped only while it holds at least 2 entries, otherwise
+     * leaveCurrentPage runs. Other pages pop while any entry is left. Example: on page 1 with one
+     * entry, size 1 > 0, so that entry is shown again. With none, leaveCurrentPage returns to the
+     * page shown before, or runs onBackStack if there is no such page.
      */
     override fun onBack() {
         binding?.apply {
@@ -299,7 +309,7 @@
                         }
                         else setFragmentFromCurrentStack()
                     } else {
-                        onBackStack()
+                        leaveCurrentPage()
                     }
 
                 } else {
@@ -313,12 +323,39 @@
 
     /**
      * Pops only when the current page's stack is bigger than count. Example: with count 1 and size
-     * 1, onBackStack runs; with size 2, the top entry is shown again.
+     * 1, leaveCurrentPage runs; with size 2, the top entry is shown again.
      */
     private fun setFromBackStackIfHasMoreThan(count: Int) {
         stackList[viewPagerPosition]?.let {
             if (it.size > count) setFragmentFromCurrentStack()
-            else onBackStack()
+            else leaveCurrentPage()
+        }
+    }
+
+    /**
+     * Called when the current page has nothing left to pop. Returns to the page shown before it,
+     * and hands over to onBackStack only when there is none, which is the case on the main page.
+     */
+    private fun leaveCurrentPage() {
+        if (pageHistory.isEmpty()) onBackStack()
+        else showPreviousPage()
+    }
+
+    /**
+     * Takes the latest page off pageHistory, shows it and highlights its tab. The stack of the
+     * page being left is kept, so that page looks the same when it is opened again. Must not be
+     * called with an empty pageHistory, because pop would throw.
+     */
+    private fun showPreviousPage() {
+        binding?.apply {
+            val index = pageHistory.pop()
+            // The page has to be shown before the tab is highlighted. Setting selectedItemId calls
+            // onNavigationItemSelected, and selectTab records nothing only if the index is already
+            // the current one.
+            showPage(index)
+            bottomNavigationView.apply {
+                selectedItemId = menu.getItem(index).itemId
+            }
         }
     }
 
@@ -465,6 +502,8 @@
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         // Only the profile tab locks the drawer. The other tabs leave the lock mode as it was.
+        // Besides taps, this also runs when showPreviousPage highlights a tab, so going back to
+        // the profile page locks the drawer too.
         return when (item.itemId) {
             R.id.favoritesFragment -> {
                 selectTab(2)
@@ -490,8 +529,31 @@
     }
 
     private fun selectTab(index: Int) {
+        // Selecting the tab that is already shown records nothing. The page has to be recorded
+        // before showPage overwrites viewPagerPosition.
+        if (index != viewPagerPosition) {
+            rememberCurrentPage(index)
+        }
+        showPage(index)
+    }
+
+    /**
+     * Records the shown page in pageHistory before nextIndex replaces it. Older entries of both
+     * pages are dropped, so going back visits each page only once. Example: on page 2 with
+     * [0, 1], selecting page 1 gives [0, 2], and selecting page 0 gives an empty history.
+     */
+    private fun rememberCurrentPage(nextIndex: Int) {
+        if (nextIndex == 0) {
+            pageHistory.clear()
+        } else {
+            pageHistory.removeAll { it == viewPagerPosition || it == nextIndex }
+            pageHistory.add(viewPagerPosition)
+        }
+    }
+
+    private fun showPage(index: Int) {
         // viewPagerPosition is updated even when the item is already shown. The page jumps without
-        // smooth scrolling.
+        // smooth scrolling. pageHistory is not touched here.
         viewPagerPosition = index
         binding?.viewPager?.apply {
             if (currentItem != index) {
